The maintenance screen decides whether a retry is already running by looking at the spinner's visibility. That fails when the fragment's view is torn down and rebuilt while a request is still pending, for example when the user returns from the back stack. The rebuilt view always hides the spinner, so the screen looks idle and a tap starts a second request. Two replies can then arrive, and each clears the maintenance flag and triggers initialization. The spinner should stay visible, and extra taps should be ignored, for as long as any retry request is pending, across view rebuilds.

Right now `retry()` guards against double taps with `loading.getVisibility() == View.VISIBLE`. If the spinner is showing it returns early. Otherwise it shows the spinner and calls `retryBkg()`, which subscribes to `client.getApiInfo()`. `onSuccess` and `onError` hide the spinner again when `loading` is not null. The spinner's visibility is therefore the only record that a request is pending.

That record lives in the view, and the view does not live as long as the request. The null checks in `onSuccess` and `onError` already accept that a reply can arrive after `onDestroyView`. A fragment on the back stack can also get a fresh view while the old request is still pending. When that happens `setup()` runs again and unconditionally calls `loading.setVisibility(View.GONE)`. The new view then shows no spinner even though a request is still out.

Take this sequence: the user taps retry, navigates away so the view is destroyed, and comes back before the reply arrives. Today `setup()` leaves the spinner `GONE`. The next tap sees `GONE != VISIBLE`, shows the spinner and calls `getApiInfo()` a second time. Now two subscriptions are live. If both succeed, `setUnderMaintenance(false)` and `initializeIfNeeded()` run twice. If the first fails and the second succeeds, the user sees an error from `errorManager` and then the app moves on anyway. In both cases the screen hid the first request from the user.

The fix is to keep the pending state in a plain field on the fragment, `retryInFlight`, which is not tied to the view. `retry()` checks the field instead of the spinner, sets it to true before showing the spinner, and then calls `retryBkg()`. `onSuccess` and `onError` clear it first. `setup()` derives the spinner's visibility from it, so a rebuilt view shows `VISIBLE` when a request is pending and `GONE` otherwise. With the same sequence as above, the returning view shows the spinner and the extra tap returns early. Only one `getApiInfo()` call is made, and its single reply hides the spinner and runs the maintenance logic once.

I considered storing the `Disposable` returned by `subscribe` and treating non-null as pending. The flag is simpler and more robust. The flag is set before `retryBkg()` subscribes, so even if a callback somehow ran before `subscribe` returned, the ordering stays correct, and it needs no new import. Disposing the subscription when the fragment goes away is a separate concern. The null guards already handle late replies, and this bug is about the spinner lying and duplicate requests, so I leave subscription lifetime alone.

I set the flag in `retry()` and not in `retryBkg()`, because `retry()` is where the guard sits and where the spinner is shown. Keeping the check, the flag update and the spinner change together is what keeps the guard and the UI consistent. `retryBkg()` keeps its current behaviour and signature. The generated subclass overrides `onSuccess()` and `onError(Throwable)` and delegates to them, so those signatures stay unchanged. Only the bodies gain the reset.

In both callbacks the flag is cleared before anything else, in particular before `initializeIfNeeded()` and `errorManager.onError`. If either of those synchronously leads to another retry, or rebuilds the view, the screen must already count as idle. Clearing the flag does not depend on `loading` being non-null. A reply that arrives while there is no view must still mark the request as finished, so the next view built starts hidden.

One edge case is not covered: the fragment instance itself being recreated, not just its view. A new instance starts with the flag false, and the old subscription calls back into the old instance. That matches today's behaviour and is outside this problem. The comment in `setup()` currently says the spinner starts hidden each time the view is built, and the one in `retry()` describes the spinner as the source of truth, so they get rewritten to describe the pending request.

A test should drive the fragment through retry, destroy and recreate the view, and then assert two things before the reply arrives: the spinner is visible, and a second `retry()` does not call `getApiInfo()` again. A second case should complete the request while no view exists, then rebuild the view and check that the spinner is gone and a new tap does start a request. A third should check that after `onError` the flag is cleared, so the user can tap retry again.

@@ -35,19 +35,25 @@
     @ViewById
     public View loading;
 
+    // Whether a retry request is still waiting for its reply. Unlike the spinner, this survives the
+    // view being destroyed and rebuilt, so it is the record of a request in flight.
+    private boolean retryInFlight;
+
     @AfterViews
     public void setup() {
-        // The spinner starts hidden each time the view is built.
-        loading.setVisibility(View.GONE);
+        // The spinner is shown only while a retry request is waiting for its reply, including one
+        // started before the view was last rebuilt.
+        loading.setVisibility(retryInFlight ? View.VISIBLE : View.GONE);
     }
 
     @Click
     public void retry() {
-        // A visible spinner means a request is already in flight, so repeated taps do not start a
-        // second one.
-        if (loading.getVisibility() == View.VISIBLE) {
+        // A pending request means repeated taps do not start a second one. The field is checked
+        // rather than the spinner, because a rebuilt view must not make a pending request look idle.
+        if (retryInFlight) {
             return;
         }
+        retryInFlight = true;
         loading.setVisibility(View.VISIBLE);
         retryBkg();
     }
@@ -63,6 +69,9 @@
 
     @UiThread
     public void onSuccess() {
+        // The request is finished even when no view is left, so the next view starts idle.
+        retryInFlight = false;
+
         // The reply can arrive after onDestroyView has cleared the view, hence the null check.
         if (loading != null) {
             loading.setVisibility(View.GONE);
@@ -76,6 +85,9 @@
 
     @UiThread
     public void onError(Throwable error) {
+        // A failure also ends the request, so a new tap may retry.
+        retryInFlight = false;
+
         // The same null guard applies here, because a failure can also arrive after the view is
         // gone.
         if (loading != null) {
